Picking a profile image is silently thrown away whenever the screen is not in its loaded state, for example while a pull-to-refresh reload is running or after a reload has failed. A profile has usually been loaded before, so the user's choice could still be applied to it. The pick should be applied to the last loaded profile in that case. It should be ignored only when no profile has ever been loaded. The unsaved-changes flag should keep working as it does today.

Today onActivityResult reads the current value of viewModel.mutableUiState. It acts only when that value is a ProfileLoadedState. It copies that state's profile with the picked uri through UserProfile.copy$default with mask 119, then publishes a new ProfileLoadedState. The state carries a flag that is true when the copy differs from viewModel.profileState. In every other state the picked uri is dropped without any feedback. The same class is also the swipe-to-refresh listener, and its onRefresh calls reload(). After a refresh the state is probably a loading or error state for a while, and a pick made in that window is lost, even though a profile was loaded before.

The comments in the method say that viewModel.profileState holds the profile stored on load. It is compared against an edited UserProfile, so it is a UserProfile, or null before the first load. That gives a natural base for the edit when the screen is not showing a loaded profile. I want a small private helper that decides which profile the image is applied to. The profile on screen wins, because it may already carry unsaved edits that must not be lost. Otherwise the stored profile is used, and null means there is nothing to edit. I prefer this to queueing the uri and applying it later. This class has no hook that runs when loading finishes. A pending value would only make sense if something outside the class consumed it, and that would spread the feature into the view model.

The rest of the flow stays the same. The same copy$default call with mask 119 replaces only the image and keeps the social media map. The same updateUiState call publishes the result. The unsaved flag is still computed against viewModel.profileState. So when the fallback is taken, the flag means exactly what it means in the loaded case. The local updatedProfile moves into the branch where it is assigned, so its early declaration goes away. The header comment and the "In any other state" comment become false and need rewording.

Take a stored profile P whose image is a, with the state not loaded after a failed reload. Under the present lines, picking b leaves the state untouched. Under the new lines it publishes ProfileLoadedState(copy of P with image b, true). Picking a in the same situation gives a copy equal to P, so the flag is false. If the state is loaded with an edited profile E, the helper returns E, and the result is the same as today. If nothing was ever loaded, profileState is null, the helper returns null, and the pick is ignored as before. A null uri still returns before any of this.

One edge needs care. If the pick lands while a reload is still running, writing a ProfileLoadedState replaces the loading state. When the reload finishes, the view model probably publishes its fresh state and overwrites the edit. That is no worse than today, because the pick is currently lost outright. Whether reload() guards against this still has to be checked in the view model. The cast of viewModel.profileState to UserProfile is redundant if the field is already declared that way, and is harmless otherwise.

A test should pin down four cases. First, with a loaded state, the edited profile on screen is the base, not the stored one. Second, with a non-loaded state and a stored profile, a ProfileLoadedState with the new image and a true flag appears. Third, re-picking the stored image in that situation gives a false flag. Fourth, with no stored profile and no loaded state, the state value is unchanged. onRefresh keeps calling reload() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects two UI events of MainFragment to its MainViewModel: an image picked through an activity
- * result, and a swipe-to-refresh gesture. A picked image changes the state only while a profile is
- * loaded.
+ * result, and a swipe-to-refresh gesture. A picked image is applied to the profile on screen, or,
+ * while none is shown, to the profile stored on the last load; it is ignored only when no profile
+ * was ever loaded.
  */
 package userprofile;
 
@@ -23,7 +24,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Uri obj) {
-        UserProfile updatedProfile;
         Uri uri = (Uri) obj;
         int i = MainFragment.DEFAULT_MODE;
         MainFragment mainFragment = this.fragment;
@@ -32,19 +32,30 @@
         if (uri != null) {
             MainViewModel viewModel = mainFragment.getViewModel();
             MutableStateFlow stateFlow = viewModel.mutableUiState;
-            ProfileState profileState = (ProfileState) stateFlow.getValue();
-            // In any other state the picked image is ignored.
-            if (profileState instanceof ProfileLoadedState) {
-                UserProfile currentProfile = ((ProfileLoadedState) profileState).profile;
+            UserProfile baseProfile = editableProfile((ProfileState) stateFlow.getValue(), viewModel);
+            // Without any profile to edit the picked image is ignored.
+            if (baseProfile != null) {
                 // Mask 119 has bit 8 clear and bit 32 set, so copy$default takes the new uri and
                 // keeps the current social media map.
-                updatedProfile = UserProfile.copy$default(currentProfile, uri, null, 119);
+                UserProfile updatedProfile = UserProfile.copy$default(baseProfile, uri, null, 119);
                 // The flag is true when the edited profile differs from viewModel.profileState,
                 // which UserProfileUpdater stores on load; picking the same image again makes it
                 // false.
                 CommonUtils.updateUiState(stateFlow, new ProfileLoadedState(updatedProfile, !CommonUtils.equalsNullSafe(updatedProfile, viewModel.profileState)));
             }
         }
+    }
+
+    /*
+     * Returns the profile a picked image is applied to. The profile on screen wins, since it may hold
+     * unsaved edits; while none is shown, for instance during or after a reload, the profile stored
+     * on the last load is used instead. Returns null when no profile was ever loaded.
+     */
+    private static UserProfile editableProfile(ProfileState profileState, MainViewModel viewModel) {
+        if (profileState instanceof ProfileLoadedState) {
+            return ((ProfileLoadedState) profileState).profile;
+        }
+        return (UserProfile) viewModel.profileState;
     }
 
     @Override
